The history entry model only stores raw response text, so every screen that shows a history row has to know the response's conventions: that "1" in the payment code means a single payment, that "1" in the cancellation status means the row can still be cancelled, that the literal text "null" stands for a missing date, and how the date-time text should be parsed. The model should answer these questions itself: payment type, cancellability, paid, validated and cancelled state, and the transaction and validation times as real dates. Callers that still use the raw getters must keep getting exactly what they get today.

The model is a plain holder. Each response key maps to a field through the Gson annotations, the handler fills it through the setters with values it pulls out of org.json objects, and the adapter reads the raw values back when it binds a row. All of the meaning lives in the adapter. It calls getKdpembayaran().equals("1") to pick the one-payment label, getTglpembayaran().equals("null") for paid status, getTglvalidasi().equals("null") for validation status, and parses getTgltransaksi() with its own date formatter. The field comments in this class already describe those rules in prose ("The adapter compares this with "1"…", "The text "1" makes the adapter offer cancellation…"), which shows that the rules belong to the entry, not to one list adapter.

That is the gap. The conventions are facts about the response format, and the class that mirrors the format is the natural place to state them once. Today anything else that wants to know whether an entry is paid has to repeat the string comparison with "null". It also has to know that tglpembayaran is typed as Object while tglvalidasi is a String, and that the date text follows yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Each copy of that knowledge is another place to get it slightly wrong.

So I want the model to expose interpreted accessors next to the raw ones: whether the payment is a single payment, whether cancellation is available, whether the entry is paid, validated and cancelled, and the transaction and validation times as java.util.Date. The raw getters and setters stay exactly as they are. The handler keeps calling the setters, and the adapter keeps calling getKdpembayaran, getTglpembayaran, getTglvalidasi and the rest with the same results. Adding methods changes nothing they depend on. Moving the adapter onto the new accessors is a separate step for that class.

The comparison constants go at the top of the class as private static final fields: the text "null", the code "1", the date pattern and the zone name. Gson skips static fields by default, so they do not become part of the serialized shape. They also carry no @SerializedName, so they cannot collide with a response key. That matters because the annotations tie this class to the server's response and must not change.

For the two code checks I compare with the constant first, KODE_YA.equals(kdpembayaran) and KODE_YA.equals(stspembatalan). An entry whose payment code never arrived then reads as "not a single payment" and does not throw. Take kdpembayaran = "1": the adapter's expression gives true and isPembayaranSekali gives true. With kdpembayaran = "2" both give false. With kdpembayaran left null, the adapter's expression throws a NullPointerException, while the new accessor returns false. That difference only touches the new method; the adapter's own call is unchanged.

Presence of a date is the subtle part, because the response encodes absence as the text "null". The handler probably copies a JSON null through org.json's string conversion, which yields exactly that text. I write one private helper, adaNilai, that takes an Object and treats a Java null or a value whose toString is "null" as absent. Taking Object lets the same helper serve tglpembayaran and tglpembatalan, which are declared as Object, as well as tglvalidasi, which is a String.

I do not treat any other text as absent. The adapter's rule is strictly equality with "null", so a value such as an empty text counts as present there. The new accessors must agree with it, or the model and the list would disagree about the same entry.

Concretely, with tglpembayaran = "null", the adapter's getTglpembayaran().equals("null") is true, meaning unpaid, and isSudahDibayar() is false. With tglpembayaran = "2021-03-05T02:30:00.000Z", the adapter sees a paid entry and isSudahDibayar() is true. The same pairing holds for tglvalidasi and isSudahDivalidasi(). isSudahDibatalkan() applies the same test to tglpembatalan. The handler stores a String there, so a cancelled entry carries a date text and an uncancelled one carries "null".

For the dates I parse with a SimpleDateFormat built fresh on each call. That class is not thread-safe, and a model object may be read from a background thread while the list binds. A shared static instance would be a hazard, and these calls are infrequent enough that allocation does not matter. I pin Locale.US so the digits and the pattern are read the same on every device locale. I turn leniency off so a malformed month such as 13 is rejected rather than rolled over into the next year.

I set the zone to UTC on purpose. The pattern ends in a quoted 'Z', which is the marker for UTC time in this kind of timestamp. A formatter with no explicit zone treats the fields as local time and silently shifts the instant by the device's offset. The adapter's formatter is probably built that way, so this is exactly where a second copy of the parsing logic goes wrong.

With "2021-03-05T02:30:00.000Z", getTanggalTransaksi() returns the instant 02:30 UTC, which is 09:30 on a device set to UTC+7. A zone-less parse of the same text would give 02:30 in device time, seven hours off. The raw getTgltransaksi() still returns the untouched text, so the adapter's current output does not move.

Parse failures return null instead of throwing. The accessor's contract is "the time, if there is a usable one". Forcing every caller to catch ParseException for a display value would push exactly the boilerplate this change is meant to remove. The "null" text and a Java null short-circuit before any parsing, so getTanggalValidasi() on an unvalidated entry returns null without building a formatter at all. SimpleDateFormat.parse(String) reads a leading match, so trailing characters after the milliseconds and Z would still parse; that is acceptable for a display accessor.

I also revise the comments that describe these fields. Each one now points to its interpreted accessor while still recording the adapter's current rule, so none of them becomes false. The class header gains a sentence saying the model also offers interpreted views of the codes and dates. The remark that the adapter reads through the getters still holds and stays.

A unit test for the class should fix the boundaries above. "1" gives true and anything else, including null, gives false for both code checks. Java null and the text "null" read as absent, and a real date text reads as present, for all three date flags. A valid timestamp parses to the exact UTC instant regardless of the default time zone; the test should set a non-UTC default to prove it. "null", null and a malformed text such as "2021-13-05T02:30:00.000Z" each yield null from the date accessors. The test should also confirm that the raw getters return the stored values unchanged after those calls.

@@ -3,14 +3,38 @@
  * amounts, and status and date texts. The Gson annotations tie each field to the response key of
  * the same spelling; file_pernyataan maps to filePernyataan. RiwayatHandler fills the model
  * through the setters from org.json values. RiwayatAdapter reads it back through the getters when
- * it binds a row.
+ * it binds a row. Besides the raw values, the model interprets the response's conventions itself:
+ * the "1" codes for one-time payment and open cancellation, the text "null" for a missing date,
+ * and the UTC date-time text of the transaction and validation times, so that callers do not have
+ * to repeat those comparisons.
  */
 package com.ixlano.sisterforlecturer.activity.upz;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RiwayatModel {
+
+    /**
+     * Text the response uses for a missing value, as the adapter compares it today.
+     */
+    private static final String TEKS_NULL = "null";
+    /**
+     * Text that marks a one-time payment in kdpembayaran and an open cancellation in
+     * stspembatalan.
+     */
+    private static final String KODE_YA = "1";
+    /**
+     * Form of tgltransaksi and tglvalidasi; the trailing Z marks the time as UTC.
+     */
+    private static final String FORMAT_TANGGAL = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String ZONA_TANGGAL = "UTC";
 
     @SerializedName("idpegawai")
     @Expose
@@ -35,7 +59,8 @@
     @Expose
     private Integer tahun;
     /**
-     * The adapter compares this with "1" to choose the one-payment label.
+     * The adapter compares this with "1" to choose the one-payment label; isPembayaranSekali()
+     * gives the same answer without the caller knowing the code.
      */
     @SerializedName("kdpembayaran")
     @Expose
@@ -47,21 +72,22 @@
     @Expose
     private Integer zakatbysistem;
     /**
-     * The text "1" makes the adapter offer cancellation for the row.
+     * The text "1" makes the adapter offer cancellation for the row; isPembatalanTersedia() reads
+     * the same rule.
      */
     @SerializedName("stspembatalan")
     @Expose
     private String stspembatalan;
     /**
      * Date-time text in yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form, or "null" when absent, as the adapter
-     * expects.
+     * expects. getTanggalTransaksi() returns it parsed as a UTC time.
      */
     @SerializedName("tgltransaksi")
     @Expose
     private String tgltransaksi;
     /**
      * Typed as Object, so it can hold whatever the parser supplies; the shown handler stores a
-     * String.
+     * String. isSudahDibatalkan() tells whether it holds anything but the text "null".
      */
     @SerializedName("tglpembatalan")
     @Expose
@@ -70,7 +96,8 @@
     @Expose
     private String tglstspembatalan;
     /**
-     * The adapter's paid status only tests whether this equals the String "null".
+     * The adapter's paid status only tests whether this equals the String "null"; isSudahDibayar()
+     * applies the same test and also treats a missing value as unpaid.
      */
     @SerializedName("tglpembayaran")
     @Expose
@@ -80,6 +107,7 @@
     private Object filePernyataan;
     /**
      * Same date-time form as tgltransaksi; the handler drops any entry whose JSON lacks this key.
+     * isSudahDivalidasi() and getTanggalValidasi() interpret it.
      */
     @SerializedName("tglvalidasi")
     @Expose
@@ -208,4 +236,73 @@
     public String getTglvalidasi(){ return tglvalidasi;}
 
     public void setTglvalidasi(String tglvalidasi){this.tglvalidasi = tglvalidasi;}
+
+    /**
+     * True when kdpembayaran is "1", the one-payment code. A missing code reads as false.
+     */
+    public boolean isPembayaranSekali() {
+        return KODE_YA.equals(kdpembayaran);
+    }
+
+    /**
+     * True when stspembatalan is "1", so the row may still be cancelled.
+     */
+    public boolean isPembatalanTersedia() {
+        return KODE_YA.equals(stspembatalan);
+    }
+
+    /**
+     * True when tglpembayaran holds a value other than the text "null".
+     */
+    public boolean isSudahDibayar() {
+        return adaNilai(tglpembayaran);
+    }
+
+    /**
+     * True when tglvalidasi holds a value other than the text "null".
+     */
+    public boolean isSudahDivalidasi() {
+        return adaNilai(tglvalidasi);
+    }
+
+    /**
+     * True when tglpembatalan holds a value other than the text "null".
+     */
+    public boolean isSudahDibatalkan() {
+        return adaNilai(tglpembatalan);
+    }
+
+    /**
+     * The transaction time parsed from tgltransaksi, or null when the text is absent, "null" or
+     * not in the expected form.
+     */
+    public Date getTanggalTransaksi() {
+        return parseTanggal(tgltransaksi);
+    }
+
+    /**
+     * The validation time parsed from tglvalidasi, or null when the text is absent, "null" or not
+     * in the expected form.
+     */
+    public Date getTanggalValidasi() {
+        return parseTanggal(tglvalidasi);
+    }
+
+    private static boolean adaNilai(Object nilai) {
+        return nilai != null && !TEKS_NULL.equals(nilai.toString());
+    }
+
+    private static Date parseTanggal(String teks) {
+        if (!adaNilai(teks)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_TANGGAL, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(ZONA_TANGGAL));
+        format.setLenient(false);
+        try {
+            return format.parse(teks);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
